Unreadable server replies to device registration are never reported to the listener. If verifyCode or addDevice gets an empty body, or one that is not JSON (an HTML error page from a proxy, for example), the parsing step throws or yields nothing. The code then fails right there, and the listener never hears why. The same happens when verification reports code 1 without any data, or when addDevice gets a reply without a message.

Every reply should end in one of the existing callbacks. Unreadable replies should reach the error callbacks, just as transport failures do. The classification of well-formed replies should stay the same.

Both request methods in this class hand the raw response string straight to the shared Gson instance and use the result without checking it. In verifyCode the body goes through gson.fromJson as a CommonDao, and the code immediately calls commonDao.getCode(). In addDevice it goes through the same parse, and the code immediately calls commonDao.getData(). Nothing stands between the parse and those calls. So the only outcomes the code expects are a well-formed object or a transport failure, and transport failures arrive separately through onError.

Two kinds of body break that expectation. Gson returns null for an empty or blank string, so the next line dereferences null. It throws a JsonSyntaxException for text that is not JSON, such as a gateway's HTML error page. In both cases the exception leaves onResponse. The callback class probably delivers onResponse on the main thread, so it most likely crashes the screen or at best disappears. Either way no listener method is called, and the presenter waiting on verifyError, verifyFailed, addDeviceError or addDeviceTimeOut is left hanging.

There are quieter holes further in. In verifyCode, the code-1 branch reparses the body as EnsureSnDao inside the Handler runnable and calls dao.getData().getControllerID(). A reply with code 1 but no data throws a NullPointerException on the Handler's thread. The comment above that check already treats a missing controller ID as verifyFailed, so a missing data object is the same case one level up. In addDevice, once data is present and the reply is not a success, the code calls commonDao.getMessage().contains("exists"). A reply without a message throws there instead of reaching the final branch, which reports everything else as addDeviceTimeOut.

I want every reply that reaches onResponse to end in exactly one listener callback. For an unreadable body I will use the error callbacks that transport failures already use: verifyError(message, exception) and addDeviceError(message, exception). From the presenter's side there is little difference between "the connection failed" and "what came back is not a reply", and both overloads already carry an exception for the view to show or log. The alternative is verifyFailed or addDeviceTimeOut. verifyFailed means the server understood and refused. addDeviceTimeOut is already a catch-all for answers the code does not recognise. Putting unreadable bodies there would hide them among legitimate server answers.

To do this I move the parsing in verifyCode onto the callback thread, before anything is posted. Both the CommonDao parse and, for code 1, the EnsureSnDao parse sit in one try block. This means a body that fails either parse is caught in one place. The Handler runnable then only inspects objects that already exist. The check inside it gains dao != null and dao.getData() != null ahead of the existing controller-ID test, so code 1 without data falls into the existing verifyFailed(commonDao.getMessage()) branch. I leave the String cast of the controller ID where it is, inside the runnable. How a non-string ID behaves is a separate question from unreadable bodies, and moving it would only change which thread it fails on.

I catch JsonParseException rather than JsonSyntaxException. The former is the common parent of the syntax error and the IO error that fromJson(String) may raise, so one clause covers both. It is in the Gson library the file already depends on, so the only new import is that one class. The empty-body case never throws; Gson simply returns null. For it I construct a JsonParseException with the message "Empty response body", so the same error overloads can be used with a non-null exception. That text is new, but no existing path produces it, so no caller sees a message change on a path that works today.

Posting an error through the Handler would otherwise be spelled out as an anonymous Runnable at every new failure point: two in verifyCode and three in addDevice. I add two small private helpers, one per method family. Each takes the Handler, the listener and the exception, and posts the matching error callback. They mirror the bodies already in the onError overrides. I do not rewrite those overrides to use the helpers, because they already work and are not part of this gap.

In addDevice the CommonDao parse gets the same try-and-null treatment. After it, I read the message once into a local that defaults to the empty string when absent. Both message checks use that local: the contains("exists") test and the exact comparison with "quantity of equipment>=200". For the equality check this changes nothing, since equals(null) was already false. For contains it turns a crash into a clean fall-through to addDeviceTimeOut. The addDeviceError(commonDao.getMessage()) call inside the exists branch can stay as it is, because that branch is only reached when a real message contains "exists".

The reparse as DeviceExistDao in the exists branch is also a place where Gson can throw, even after the first parse succeeded. The same JSON can be valid as a CommonDao and still have a field whose type does not fit DeviceExistDao. That parse gets its own try block, with the same addDeviceError route. Because the body is not empty at that point, existDao cannot be null, and the existing getUserName() null check still decides between ownAdded, otherAdded and addDeviceError.

The order of the addDevice classification does not change. A null data field still goes straight to addDeviceTimeOut before any message is read. Code 1 with data whose string form is "true" still posts deviceResult or homeResult by activityName and then addDeiceSuccess. The exists branch and the limit branch keep their callbacks. Only replies that used to throw get a new destination. The early verifyFailed() for a missing controllerID, the parameter map, the header and the form parameters are untouched. So are the requests and the server protocol.

Some examples with concrete values. verifyCode receives an empty string: today commonDao is null and getCode() throws; afterwards verifyError is posted with "Empty response body". It receives an HTML page: today a JsonSyntaxException escapes; afterwards verifyError carries Gson's own message and the exception. It receives code 1 with no data and message "ok": today the runnable throws on getData(); afterwards verifyFailed("ok") is posted. addDevice receives a well-formed reply with data false, code 0 and no message: today contains() throws; afterwards the message counts as empty, neither message check matches, and addDeviceTimeOut is posted.

The class comment describes how responses are parsed and posted. I extend it with a sentence saying that bodies that cannot be read go to the error callbacks. The comments in the changed regions move with the code. The verifyCode comment no longer says the second parse happens on the Handler's thread, and the controller-ID comment mentions the data check.

A test should feed each method canned bodies and assert exactly one callback per body. An empty string and a non-JSON string should give verifyError or addDeviceError with an exception attached. Code 1 without data in verifyCode should give verifyFailed with the server message. A non-success addDevice reply with data but no message should give addDeviceTimeOut. The existing cases should stay pinned as they are: success with each activityName, exists owned by the stored UserName versus another user, the 200-device message, and null data.

@@ -5,7 +5,8 @@
  * the shared preferences, then starts the HTTP call on the shared thread pool. Responses are
  * parsed with the shared Gson instance into response DAOs, and each outcome is posted through the
  * caller's Handler to a listener callback. addDevice expects a controller ID such as the one
- * verifySuccess delivers.
+ * verifySuccess delivers. A body that cannot be read at all (empty, or not JSON) is reported through
+ * the same error callbacks as a transport failure, so every response ends in one listener call.
  */
 package cn.bralevik.com.myapplication.mvp.mvpNetRequest.deviceNet;
 
@@ -19,6 +20,7 @@
 import cn.bralevik.com.myapplication.mvp.mvpInterface.devicei.AddDeviceInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luoxudong.app.threadpool.ThreadPoolHelp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -48,6 +50,30 @@
      * exists branch of addDevice.
      */
     private SharedPreferences sp = Utils.getSp2();
+    /**
+     * Posts a verify response that could not be read to verifyError, the callback a transport
+     * failure in verifyCode also reaches.
+     */
+    private void postVerifyError(Handler handler, final OnAddDeviceFinishedListener listener, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.verifyError(e.getMessage(), e);
+            }
+        });
+    }
+    /**
+     * Posts an add-device response that could not be read to addDeviceError with the message and
+     * the exception, the callback a transport failure in addDevice also reaches.
+     */
+    private void postAddDeviceError(Handler handler, final OnAddDeviceFinishedListener listener, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.addDeviceError(e.getMessage(), e);
+            }
+        });
+    }
     @Override
     public void verifyCode(final String sn, final Handler handler, final OnAddDeviceFinishedListener listener) {
         // The header is derived from this map, so it holds the values the request carries; here
@@ -75,19 +101,32 @@
                     @Override
                     public void onResponse(final String s, int i) {
                         // The body is first read as the generic CommonDao to check code; only code
-                        // 1 leads to the second, typed parse.
-                        final CommonDao commonDao = gson.fromJson(s, CommonDao.class);
+                        // 1 leads to the second, typed parse as EnsureSnDao. Both parses happen
+                        // here, before anything is posted, so a body that cannot be read as either
+                        // type is reported through verifyError instead of escaping the callback.
+                        final CommonDao commonDao;
+                        final EnsureSnDao dao;
+                        try {
+                            commonDao = gson.fromJson(s, CommonDao.class);
+                            dao = commonDao != null && commonDao.getCode() == 1 ? gson.fromJson(s, EnsureSnDao.class) : null;
+                        } catch (JsonParseException e) {
+                            postVerifyError(handler, listener, e);
+                            return;
+                        }
+                        if (commonDao == null) {
+                            // An empty body parses to null rather than throwing.
+                            postVerifyError(handler, listener, new JsonParseException("Empty response body"));
+                            return;
+                        }
                         if (commonDao.getCode() == 1) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The same raw body is parsed again as EnsureSnDao to reach
-                                    // the controller ID, this time on the Handler's thread.
-                                    final EnsureSnDao dao = gson.fromJson(s, EnsureSnDao.class);
-                                    // A controller ID counts as present only when it is non-null
-                                    // and its string form is non-empty; otherwise the server
-                                    // message goes to verifyFailed even though code was 1.
-                                    if (dao.getData().getControllerID() != null && !TextUtils.isEmpty("" + dao.getData().getControllerID())) {
+                                    // A controller ID counts as present only when data is there,
+                                    // the ID is non-null and its string form is non-empty;
+                                    // otherwise the server message goes to verifyFailed even
+                                    // though code was 1.
+                                    if (dao != null && dao.getData() != null && dao.getData().getControllerID() != null && !TextUtils.isEmpty("" + dao.getData().getControllerID())) {
                                         // The ID is read as an Object and cast, so verifySuccess
                                         // receives it as a String.
                                         final String controllerID = (String) dao.getData().getControllerID();
@@ -176,10 +215,26 @@
 
                                 @Override
                                 public void onResponse(String s, int i) {
-                                    // The response is classified in order: missing data, success,
+                                    // A body that cannot be read as CommonDao at all is reported
+                                    // through addDeviceError, like a transport failure. Otherwise
+                                    // the response is classified in order: missing data, success,
                                     // an already-registered controller, the device-limit message,
                                     // then anything else.
-                                    final CommonDao commonDao = gson.fromJson(s, CommonDao.class);
+                                    final CommonDao commonDao;
+                                    try {
+                                        commonDao = gson.fromJson(s, CommonDao.class);
+                                    } catch (JsonParseException e) {
+                                        postAddDeviceError(handler, listener, e);
+                                        return;
+                                    }
+                                    if (commonDao == null) {
+                                        // An empty body parses to null rather than throwing.
+                                        postAddDeviceError(handler, listener, new JsonParseException("Empty response body"));
+                                        return;
+                                    }
+                                    // A missing message counts as empty, so it matches neither
+                                    // message check below and falls to the final branch.
+                                    final String message = commonDao.getMessage() == null ? "" : commonDao.getMessage();
                                     // A null data field skips every other check and is reported as
                                     // addDeviceTimeOut.
                                     if(commonDao.getData() != null) {
@@ -203,11 +258,19 @@
                                                     listener.addDeiceSuccess();
                                                 }
                                             });
-                                        } else if(commonDao.getMessage().contains("exists")){
+                                        } else if(message.contains("exists")){
                                             // Reached when the message contains "exists" anywhere;
                                             // the body is reparsed as DeviceExistDao to learn
-                                            // which user holds the controller.
-                                            final DeviceExistDao existDao = gson.fromJson(s, DeviceExistDao.class);
+                                            // which user holds the controller. A body that fits
+                                            // CommonDao but not DeviceExistDao goes to
+                                            // addDeviceError like any other unreadable body.
+                                            final DeviceExistDao existDao;
+                                            try {
+                                                existDao = gson.fromJson(s, DeviceExistDao.class);
+                                            } catch (JsonParseException e) {
+                                                postAddDeviceError(handler, listener, e);
+                                                return;
+                                            }
                                             if (existDao.getUserName() != null) {
                                                 // Comparing against the stored UserName splits the
                                                 // case. Equal names mean the current user already
@@ -239,7 +302,7 @@
                                                     }
                                                 });
                                             }
-                                        }else if("quantity of equipment>=200".equals(commonDao.getMessage()))
+                                        }else if("quantity of equipment>=200".equals(message))
                                         {
 
                                             // Only the exact message "quantity of equipment>=200"
